An alarm rule can be built and sent in a state the device will reject, and nothing says so beforehand. The index, variable, sample type, alarm type and the operation attribute are required, yet a missing one is silently left out of the XML. The thresholds are declared unsignedInt but accept any Long, including negative numbers and values above 4294967295. A falling threshold set above the rising one also goes through. Callers need these threshold values refused when set. They also need a way to check a whole rule, including one read back from XML, before it goes out.

Today the class is a bare holder. Every setter assigns its argument to the field and returns, and every getter hands the field back. The comments say as much: the four required elements are "marked required in the schema only" and a null is "dropped on output rather than rejected". The operation attribute is declared required, but leaving it null simply omits it. So the class has no means of telling its caller that a rule is unusable. The first sign of trouble is a rejection from the device, after the whole edit request has been assembled and sent.

The thresholds are the sharpest case. Both carry @XmlSchemaType(name = "unsignedInt"), and the comment above them notes that the type allows values up to 4294967295. The Java type is Long, though, and the setters accept anything. If I call setAlarmRisingThreshold(-1L), the field holds -1, and marshalling writes "-1" into an element the schema calls unsignedInt. The value 5000000000L is equally accepted and equally invalid. The annotation only names the schema type. It does not constrain the value.

There is also a relation between the two thresholds. An alarm rule with a rising threshold of 10 and a falling threshold of 20 makes no sense: the falling boundary sits above the rising one. Each value is individually in range, so a per-field check cannot catch it. It has to be checked on the rule as a whole.

I want two layers. The threshold setters refuse out-of-range values at once with an IllegalArgumentException. That is the earliest point where the mistake can be reported, and it points straight at the offending call. Null remains allowed, because null is the documented way to leave a threshold out of the XML. A rule-level check then covers what a setter cannot. It reports missing required elements, a missing operation attribute, thresholds out of range, and a falling threshold above the rising one.

Why keep the range check in the rule-level pass when the setters already enforce it? The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when it unmarshals and never goes through the setters. A rule read back from a device reply, or from a stored file, can therefore hold a value the setters would refuse. The rule-level pass is the only place that sees such a rule, so it rechecks ranges with the same predicate the setters use.

For the rule-level check I could make one method that throws on the first problem. A caller fixing a rule built from user input would then learn of problems one at a time. Instead, validate() collects every problem as a readable string into a list and returns it, empty when the rule is fine. isValid() is the boolean shortcut. checkValid() throws IllegalStateException with all problems in the message, for callers that just want to stop. IllegalStateException fits because the rule object as a whole is in a bad state; no single argument is at fault.

I considered putting the required-field checks into the setters as null guards. That would break a legitimate pattern: the object factory creates an empty instance, and callers fill it in step by step, sometimes setting and then clearing values. Refusing null there would also diverge from the comment's documented behaviour of null meaning "omit". The completeness check belongs at the point where the rule is finished, not in each assignment.

The falling-versus-rising rule only applies when both thresholds are set. If either is null, there is nothing to compare, and the rule is left to the device's own defaults. I use a strict comparison: falling above rising is reported, while equal values are allowed. I don't want to refuse a configuration some devices may accept. For the comparison I unwrap with longValue(), so two Long objects are never compared by identity.

The event indexes have no @XmlSchemaType and map to xs:long, so any Long is a legal lexical value there. I leave them unchecked rather than invent a range the schema does not state. The description is free text with no stated length limit, so it stays unchecked too. The difference attribute is optional and also stays as it is.

The new constant for the upper bound is 4294967295L, written as a long literal. It is static final, so field-based JAXB binding ignores it, and the XML form of the class does not change. The new methods are plain methods. Under FIELD access they are not treated as properties, even isValid(), which looks like a boolean getter. Neither the propOrder list nor the element names change.

Several comments become untrue or incomplete and need mending. The class comment says the getters and setters store values "without any check", which is no longer true of the threshold setters. It should also mention that a rule can now be checked before marshalling. The comment on the four required elements stays true about marshalling, but should say that validate() now reports the null. The threshold comment should note that the setters enforce the range and validate() rechecks it. The operation comment should likewise note that validate() reports a missing operation. The two java.util imports for List and ArrayList go in ahead of the javax imports.

Existing callers are unaffected. The binding test builds a rule by setting the index, variable, sample type, alarm type and operation, and never touches the thresholds. None of those setters change, so it compiles and behaves as before. Run through validate(), that rule yields an empty list: all five required parts are present and both thresholds are null. The list wrapper and the object factory only construct instances and collect them, which stays the same.

Two worked examples. With setAlarmRisingThreshold(-1L), the present code stores -1 and marshals it. The new code throws IllegalArgumentException with "alarmRisingThreshold must be between 0 and 4294967295, got -1", and the field keeps its previous value. With rising 10 and falling 20 set on an otherwise complete rule, the present code accepts both silently. Under the new code both setters succeed, because each value is in range. validate() then returns a single entry, "alarmFallingThreshold 20 is above alarmRisingThreshold 10", and checkValid() throws IllegalStateException carrying that list.

A test should pin down the following. A rule built like the existing binding test validates cleanly. A freshly created rule reports all five missing parts. The setters accept null, 0 and 4294967295 but refuse -1 and 4294967296. A rule unmarshalled from XML with an out-of-range threshold, which bypasses the setters, is reported by validate(). Falling above rising is reported, while equal thresholds are not.

@@ -2,11 +2,16 @@
  * Describes one alarm rule for XML binding. The rule has a compound index (test plus alarm
  * number), the variable to watch, a sample type, a trigger direction, rising and falling
  * thresholds, the event indexes to raise, and free text, plus operation and difference attributes.
- * JAXB accesses the fields directly in propOrder sequence, and the plain getters and setters store
- * and return references without any check. Alarm entries are gathered by the NqaAlarm list
- * wrapper.
+ * JAXB accesses the fields directly in propOrder sequence, so values read from XML never pass
+ * through the setters. The getters and setters store and return references as they are, except
+ * that the threshold setters refuse values outside the unsignedInt range. A finished rule can be
+ * checked for missing required parts and inconsistent thresholds before it is marshalled. Alarm
+ * entries are gathered by the NqaAlarm list wrapper.
  */
 package com.huawei.neu100s.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,16 +41,20 @@
     // that number.
     @XmlElement(required = true)
     protected Nqaip4CfgNqaAlarmIndexType index;
-    // These four elements are marked required in the schema only. A null left here is dropped on
-    // output rather than rejected.
+    // These four elements are marked required in the schema. Marshalling drops a null left here
+    // rather than rejecting it, so validate() is what reports it.
     @XmlElement(required = true)
     protected Nqaip4AlarmVariableType alarmVariable;
     @XmlElement(required = true)
     protected Nqaip4AlarmSampleType alarmSampleType;
     @XmlElement(required = true)
     protected Nqaip4AlarmType alarmType;
+    /** Largest value an unsignedInt threshold can carry. */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Thresholds use Long, not long, so an unset threshold is null and left out of the XML. The
-    // unsignedInt type allows values up to 4294967295.
+    // unsignedInt type allows values up to 4294967295. The setters enforce that range, and
+    // validate() rechecks it for values that JAXB wrote straight into the fields.
     @XmlSchemaType(name = "unsignedInt")
     protected Long alarmRisingThreshold;
     @XmlSchemaType(name = "unsignedInt")
@@ -56,7 +65,7 @@
     protected String alarmDescription;
 
     // The operation attribute sits on the NqaAlarm element itself, not on a child. Leaving it null
-    // omits it, even though it is declared required.
+    // omits it, even though it is declared required; validate() reports that case.
     @XmlAttribute(name = "operation", required = true)
     protected EditOperation operation;
     @XmlAttribute(name = "difference")
@@ -120,10 +129,13 @@
     public void setAlarmType(Nqaip4AlarmType alarmType){
         this.alarmType = alarmType;
     }
+    // Thresholds outside the unsignedInt range are refused here; null still clears the value.
     public void setAlarmRisingThreshold(Long alarmRisingThreshold){
+        checkUnsignedInt("alarmRisingThreshold", alarmRisingThreshold);
         this.alarmRisingThreshold = alarmRisingThreshold;
     }
     public void setAlarmFallingThreshold(Long alarmFallingThreshold){
+        checkUnsignedInt("alarmFallingThreshold", alarmFallingThreshold);
         this.alarmFallingThreshold = alarmFallingThreshold;
     }
     public void setAlarmRisingEvnentIndex(Long alarmRisingEvnentIndex){
@@ -142,4 +154,65 @@
         this.difference = difference;
     }
 
+    /**
+     * Lists every reason this rule cannot be sent as it stands: a missing required element or
+     * operation attribute, a threshold outside the unsignedInt range, or a falling threshold above
+     * the rising one. The list is empty when the rule is complete and consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (index == null) {
+            problems.add("index is missing");
+        }
+        if (alarmVariable == null) {
+            problems.add("alarmVariable is missing");
+        }
+        if (alarmSampleType == null) {
+            problems.add("alarmSampleType is missing");
+        }
+        if (alarmType == null) {
+            problems.add("alarmType is missing");
+        }
+        if (operation == null) {
+            problems.add("operation attribute is missing");
+        }
+        addRangeProblem(problems, "alarmRisingThreshold", alarmRisingThreshold);
+        addRangeProblem(problems, "alarmFallingThreshold", alarmFallingThreshold);
+        if (alarmRisingThreshold != null && alarmFallingThreshold != null
+                && alarmFallingThreshold.longValue() > alarmRisingThreshold.longValue()) {
+            problems.add("alarmFallingThreshold " + alarmFallingThreshold
+                    + " is above alarmRisingThreshold " + alarmRisingThreshold);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws with every problem at once, so a caller can fix the rule in one pass.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid NqaAlarm rule: " + problems);
+        }
+    }
+
+    private static boolean isUnsignedInt(Long value) {
+        return value == null || (value.longValue() >= 0L && value.longValue() <= MAX_UNSIGNED_INT);
+    }
+
+    private static void checkUnsignedInt(String name, Long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + ", got " + value);
+        }
+    }
+
+    private static void addRangeProblem(List<String> problems, String name, Long value) {
+        if (!isUnsignedInt(value)) {
+            problems.add(name + " " + value + " is outside 0.." + MAX_UNSIGNED_INT);
+        }
+    }
+
 }
